The widget tests only ever give a country one favourite source and only ever remove one widget at a time. Nothing checks that a country with several favourites, one of which has no articles, still fills the widget with exactly the articles that exist. Nothing checks that removing a batch of widgets resets each of them while leaving other widgets' countries and articles alone. A tap on a row is also not checked to hand the article URL through to the article screen. These cases should be covered so that regressions in the provider show up.

The test class drives the widget through Robolectric's ShadowAppWidgetManager. Favourites are written to a Paper book named after the country under "fav_source". Fetched articles are read back from the default book under "widget" plus the id, and the shown texts come from the views the shadow manager holds. Four tests exist: the configuration flow, the locked configuration, the explanatory messages, and a long test that refreshes, reads rows, taps and removes. None of them gives a country more than one favourite. The removal part deletes exactly one id.

That leaves real gaps in what the provider is held to. With one favourite per country, a provider that fetched only the first source, or that gave up when one source returned nothing, would still pass. The messages test already tells me how the stand-in backend behaves. "uk-city" under UK yields no articles, which is why the widget shows no_news, and "uk-goal" yields the single "football" article. So a UK list of uk-goal followed by uk-city is a sound mixed case. The widget should end up with exactly one stored article, titled "football", and its rows factory should report a count of 1. Under the present tests, that configuration simply never runs.

Removal has a similar blind spot. The rows test calls onDeleted with new int[]{id} and checks that the id's country goes back to "INTERNATIONAL EDITION" and that Paper.book().read("widget" + id) is null. It saves UK for id 7 earlier in the test but never looks at it again. A provider that cleared every saved country, or only the first id of the array, would pass. The launcher can remove several widgets in one call, so the array form deserves its own case. It should also include a surviving widget whose data must stay intact.

The tap check is the third gap. The broadcast carries the headline, the source, the URL and the date. The assertions only cover the component, the headline and key_MERCURY. The article screen has nothing to load without the URL, so the started intent should carry the same URL the row was built from. I will compare opened.getStringExtra("key_URL") with stored(id).get(0).getUrl(). That is the same value the test already puts into the tap intent, so it asks only that the provider passes it through. The comment before the broadcast says what the started activity must carry, so I will add the URL there as well.

Both new tests need to trigger a refresh. Today the rows test builds an ACTION_APPWIDGET_UPDATE intent with EXTRA_APPWIDGET_IDS by hand and passes it to new NewsAppWidget().onReceive. I would rather not copy those two lines into every test. A small private helper taking int... ids fits the file. It sits next to favourite, stored and shown, and it sends the same broadcast the launcher sends. The explanation of how AppWidgetProvider.onReceive maps the action to onUpdate moves into the helper's Javadoc. The rows test then calls refresh(id). Its comment keeps the point that only the second widget is refreshed. I could have called NewsAppWidget.updateWidget directly, as the messages test does. But going through onReceive with an id array is what exercises several ids at once, which the removal test needs.

The mixed-favourites test mirrors the configuration test. I write the favourites, create the widget, save UK for its id and refresh it. Then I wait until stored(id) is non-empty and assert size 1 and the title "football". I also assert that tvCountry_widget shows "UK" and that tvNoNews_widget reads "". The shown helper returns "" for a hidden TextView, so that last check says the message is hidden rather than stale. Finally I build a WidgetViewsFactory with the id extra, run onCreate and onDataSetChanged, and check getCount() is 1. The rows test builds its factory the same way.

One edge case in that test is the load that createWidget itself starts. Robolectric calls onUpdate for the new id before the country is saved. The configuration test already lives with that same ordering and asserts the final texts after waiting on the stored articles, so I follow its pattern. The waitFor on stored(id) is what makes the later assertions meaningful. The articles only appear once the UK fetch, which includes uk-goal, has ended.

For the batch removal I create three widgets, named first, second and kept, and save UK for each. One refresh(first, second, kept) fills all three. I wait until every one of them has stored articles, so the test proves the data existed before removal rather than passing on emptiness. Then I call onDeleted with new int[]{first, second}. Both removed ids must read "INTERNATIONAL EDITION" and have no "widget" entry left. The kept widget must still load as "UK" and still hold exactly one article titled "football". The lambdas capture first, second and kept, which are effectively final locals, so the wait condition compiles as written.

In the rows test I also sharpen the removal check itself. After onDeleted(app, new int[]{id}), WidgetConfig.loadCountry(app, 7) should still be "UK". That id was saved at the top of the test and is not in the deleted array. It turns the so far unused save for id 7 into a real check of the single-id path. It complements the batch test instead of repeating it.

As an example, take the batch test under the two possible provider behaviours. A correct provider, called with {first, second}, resets those two and removes "widget" + first and "widget" + second. The kept widget then still loads "UK" and still holds size 1 with "football". A provider that walked only appWidgetIds[0] would leave second's country at "UK". The assertion expecting "INTERNATIONAL EDITION" for second would then fail. None of the present tests could tell those two providers apart.

For the mixed favourites, take a provider that stopped at the first empty source. If it kept the articles already fetched, "football" would still appear and the test passes, which is correct. If it threw away everything, stored(id) would stay empty and the waitFor would not succeed. A provider that only read the second favourite would store nothing either. So the new case pins down the behaviour that matters, which is that every favourite is asked and the non-empty results are kept.

I leave every existing check alone. I loosen nothing and reorder nothing, and the refresh in the rows test still targets only the second widget. The first widget there still has no saved country. The helper sends exactly the intent the test built before, so that test's behaviour is unchanged. The file's header comment describes the mechanisms in general terms and stays accurate.

The new code uses only what the file already touches: Paper, WidgetConfig.saveCountry and loadCountry, NewsAppWidget.onReceive and onDeleted, WidgetViewsFactory, waitFor and the stored and shown helpers. No new imports are needed. Intent, AppWidgetManager and the JUnit asserts are already imported.

What these tests pin down, then, is three provider behaviours. Several favourites of one country feed one widget and a source without articles does not blank it. Removal touches only the ids it is given. A tap forwards the article URL to the article screen.

@@ -75,6 +75,15 @@
     private String shown(int id, int view) {
         TextView text = shadowOf(manager).getViewFor(id).findViewById(view);
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : "";
+    }
+
+    /**
+     * Sends the update broadcast the launcher would send. AppWidgetProvider.onReceive turns
+     * ACTION_APPWIDGET_UPDATE into onUpdate for exactly the ids in EXTRA_APPWIDGET_IDS, so several
+     * widgets can be refreshed in one call.
+     */
+    private void refresh(int... ids) {
+        new NewsAppWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
     }
 
     @Test
@@ -140,16 +149,34 @@
     }
 
     @Test
+    public void severalFavouriteSourcesFeedTheSameWidget() {
+        // uk-goal gives the football article and uk-city gives none, so the widget must keep the
+        // one article there is instead of showing no_news.
+        favourite("UK", "[{\"id\": \"uk-goal\", \"name\": \"Goal Line\", \"category\": \"sport\"},"
+                + " {\"id\": \"uk-city\", \"name\": \"City Ledger\", \"category\": \"business\"}]");
+        int id = shadowOf(manager).createWidget(NewsAppWidget.class, R.layout.news_app_widget);
+        WidgetConfig.saveCountry(app, id, "UK");
+        refresh(id);
+        waitFor(() -> !stored(id).isEmpty());
+        assertEquals(1, stored(id).size());
+        assertEquals("football", stored(id).get(0).getTitle());
+        assertEquals("UK", shown(id, R.id.tvCountry_widget));
+        assertEquals("", shown(id, R.id.tvNoNews_widget));
+        WidgetViewsFactory factory = new WidgetViewsFactory(app, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        factory.onCreate();
+        factory.onDataSetChanged();
+        assertEquals(1, factory.getCount());
+    }
+
+    @Test
     public void rowsOpenTheArticleAndRefreshAndRemovalWork() {
         favourite("UK", "[{\"id\": \"uk-goal\", \"name\": \"Goal Line\", \"category\": \"sport\"}]");
         WidgetConfig.saveCountry(app, 7, "UK");
         shadowOf(manager).createWidget(NewsAppWidget.class, R.layout.news_app_widget);
         int id = shadowOf(manager).createWidget(NewsAppWidget.class, R.layout.news_app_widget);
         WidgetConfig.saveCountry(app, id, "UK");
-        // AppWidgetProvider.onReceive turns ACTION_APPWIDGET_UPDATE into onUpdate for the ids in
-        // EXTRA_APPWIDGET_IDS, here only the second widget.
-        Intent refresh = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id});
-        new NewsAppWidget().onReceive(app, refresh);
+        // Only the second widget is refreshed.
+        refresh(id);
         waitFor(() -> !stored(id).isEmpty());
         assertEquals("football", stored(id).get(0).getTitle());
 
@@ -168,7 +195,7 @@
         Intent tap = new Intent("\u0441om.peldevik.news.itemonclick").putExtra("key_HeadLine", "football").putExtra("key_source", "Goal Line")
                 .putExtra("key_URL", stored(id).get(0).getUrl()).putExtra("key_date", stored(id).get(0).getPublishedAt());
         // The tap reaches the provider as a broadcast with headline, source, URL and date; it must
-        // start ArticleActivity with the headline and key_MERCURY true.
+        // start ArticleActivity with the headline, the article's URL and key_MERCURY true.
         new NewsAppWidget().onReceive(app, tap);
         // The activity is started from the application context, so the application's shadow
         // records it.
@@ -176,11 +203,39 @@
         assertEquals(ArticleActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("football", opened.getStringExtra("key_HeadLine"));
         assertTrue(opened.getBooleanExtra("key_MERCURY", false));
+        assertEquals(stored(id).get(0).getUrl(), opened.getStringExtra("key_URL"));
 
         // Removal resets the widget's saved country to "INTERNATIONAL EDITION" and deletes its
         // stored articles.
         new NewsAppWidget().onDeleted(app, new int[]{id});
         assertEquals("INTERNATIONAL EDITION", WidgetConfig.loadCountry(app, id));
         assertNull(Paper.book().read("widget" + id));
+        // The country saved for id 7 belongs to no removed widget and must survive.
+        assertEquals("UK", WidgetConfig.loadCountry(app, 7));
+    }
+
+    @Test
+    public void removingSeveralWidgetsClearsOnlyThoseWidgets() {
+        favourite("UK", "[{\"id\": \"uk-goal\", \"name\": \"Goal Line\", \"category\": \"sport\"}]");
+        int first = shadowOf(manager).createWidget(NewsAppWidget.class, R.layout.news_app_widget);
+        int second = shadowOf(manager).createWidget(NewsAppWidget.class, R.layout.news_app_widget);
+        int kept = shadowOf(manager).createWidget(NewsAppWidget.class, R.layout.news_app_widget);
+        WidgetConfig.saveCountry(app, first, "UK");
+        WidgetConfig.saveCountry(app, second, "UK");
+        WidgetConfig.saveCountry(app, kept, "UK");
+        // All three must hold articles before removal, so the checks below see real clearing.
+        refresh(first, second, kept);
+        waitFor(() -> !stored(first).isEmpty() && !stored(second).isEmpty() && !stored(kept).isEmpty());
+
+        // The launcher may remove several widgets in one call; each given id is reset and cleared.
+        new NewsAppWidget().onDeleted(app, new int[]{first, second});
+        assertEquals("INTERNATIONAL EDITION", WidgetConfig.loadCountry(app, first));
+        assertEquals("INTERNATIONAL EDITION", WidgetConfig.loadCountry(app, second));
+        assertNull(Paper.book().read("widget" + first));
+        assertNull(Paper.book().read("widget" + second));
+        // The widget left on the screen keeps its country and its articles.
+        assertEquals("UK", WidgetConfig.loadCountry(app, kept));
+        assertEquals(1, stored(kept).size());
+        assertEquals("football", stored(kept).get(0).getTitle());
     }
 }
